The seal application tests stop half way. The judicial and administrative cases look at the applicant's record list but never at what the approver receives, while the other-materials case looks at the approver's list but never at the applicant's records, the seals or the closing of the form. A duplicate submission would also go unnoticed for two of the three kinds. Please have every kind of application followed to both lists with equal strictness, and cover a form that is first refused for lacking an approver and then completed, so a lost or doubled application shows up.

The three submission tests each prove a different part of the same journey. An application leaves a form, lands in the store, and should then appear in two places: at the top of the applicant's record list and at the top of the approver's approval list. The header comment gives this away, since it says the application is expected at the top of "the record or approval list". The "or" is the gap I want to close.

The judicial test ends by opening the record list and comparing the first entry's id, its type label and its state label. The administrative test opens the same list but compares only the name and the type label. Neither opens the approval list. The other-materials test does the opposite: it logs in as zhangsan and checks the name, the applicant and the type label, but never returns to the applicant's records. So no single kind of application is followed all the way.

This matters because the stored fields alone do not show that the approver sees anything. The administrative test checks that bmldspId is u1001, which proves the choice was saved. Suppose the approval list left out applications whose sqlclx is "2". The stored record would still read u1001, the record list would still show 行政公文, and every present assertion would hold. With the approval list opened for that kind too, the first entry there would carry some other name and the comparison with this run's name would fail.

The second weakness is how the stored application is fetched. The administrative and other-materials tests both take applications(name).get(0) and move on. If a single submission sent the request twice, the list would hold two entries, get(0) would return one of them, and the test would pass. With the size compared first, the same situation fails with 1 expected and 2 found. The names end in a nanoTime suffix, so exactly one match is a fair expectation, and the comment beside the administrative name has to say that instead of talking about get(0).

The other-materials test is also thinner on the stored data. It checks sqlclx and lczt, but not the description, not the seal rows, and not that the form closes after the success toast. I bring it up to the level of the administrative one: the form is finishing, nrjs holds 办理退休手续用, and yzsyglList is compared as an exact string.

For those seal rows the test picks seal indexes 0 and 3, with counts "2" and "1". The administrative test shows the first seal stored as yz01 and its other one as yz03, and the ids appear to follow the order of the seal list, so index 3 should be yz04. That is an inference, and worth checking against the seeded seals if the assertion ever disagrees. I still prefer the exact string over comparing counts only, because a form that stored the wrong seal with the right count would otherwise pass.

I deliberately do not assert which field holds the approver for other materials. The administrative form uses bmldspId, but nothing in these lines says the third kind does the same. Its arrival in the approval list is the better proof there anyway, since that is what an approver actually depends on.

The two list checks go into one private method, assertHeadsBothLists, which takes the applicant's home screen, the stored application, the expected title and the expected type label. I considered copying the missing half into each test, which keeps each one readable from top to bottom. But the present divergence is just what such copies lead to: three versions of the ending, each checking something different. One method means a later check on either list applies to every kind at once.

The expected title is passed in separately and not read from the stored record inside the method. For the administrative and other-materials forms the tests know the name they typed, and they compare the lists with that. Reading it back from the store would only show that store and list agree, which is weaker than the present comparison with name. The judicial call does pass the stored gzwjmc, because there the title is composed from several choices, and that test should already have compared it with the literal text before it reaches this point.

The order inside the method matters. The record list has to be opened first, through the applicant's home screen, and only then does sealMain log in as zhangsan. A second login most likely replaces the session, so reversing the two would probably load the approver's own records in place of the applicant's. The comment says so, because the order looks arbitrary otherwise.

On the record list I keep the strongest set of checks found today and apply it to all kinds: the id, the title, the type label and 审批中. On the approval list I keep what the other-materials test compares now, namely title, applicant and type label. I leave the id out there, since nothing in these lines compares it on that list and an approval entry might carry an id of its own. The title is unique enough for each run to identify the application.

One route remains uncovered. According to the header, incomplete forms answer with a toast and send no request, so those tests end at the refusal. A user, however, usually stays on the form, picks the approver and presses submit again. A form that kept some state from the refused attempt could then lose its seal row or submit twice, and nothing would notice. I add a case for exactly that on the administrative form, after first checking that the refused click has stored nothing and has left the form open.

That case also fills just one seal row, while the three existing submissions all use two. With seal index 1 and count "1" the stored list should be a single entry, yz02 with "1". An empty trailing entry, or a second copy of the row picked up on the second click, would change that string. The application then goes through the same two list checks as the others, so a recovered form is held to the same standard as a form that was right the first time.

No app code is involved, and every check that stands today survives, either in place or inside the shared method. The cost is an extra login or an extra screen per test, which is acceptable for what it proves. The header is updated so that it promises both lists and mentions the fourth submission.

@@ -3,9 +3,11 @@
  * through them, then check both what the app shows and what the test server's store holds. Three
  * tests each fill a judicial, administrative or other-materials form with two seal rows, choose 张三
  * as approver, submit and confirm. They then read the stored application back with
- * applications(...) and expect it at the top of the record or approval list. The remaining tests
- * check that incomplete forms answer with a toast and send no request, which extras the judicial
- * form passes on, and that a court without seals offers none.
+ * applications(...) and expect it at the top of both the applicant's record list and the
+ * approver's approval list. A fourth completes a form that was first refused for want of an
+ * approver and follows it the same way. The remaining tests check that incomplete forms answer
+ * with a toast and send no request, which extras the judicial form passes on, and that a court
+ * without seals offers none.
  */
 package com.ah.tfcourt.seal;
 
@@ -97,22 +99,13 @@
         // must be strings, not numbers.
         assertEquals("[{\"yzid\":\"yz01\",\"sqyzcs\":\"2\"},{\"yzid\":\"yz02\",\"sqyzcs\":\"1\"}]", a.get("yzsyglList").toString());
 
-        // The record list is reached from the same home screen, which stays open during the
-        // application flow; the newest application is expected at position 0.
-        SafeSealRecordListActivity records = follow(main, home.llSealRecord, SafeSealRecordListActivity.class);
-        ActivitySafeSealRecordListBinding r = records.getContentViewBinding();
-        SafeSealInfoItem first = (SafeSealInfoItem) r.rvData.getAdapter().getItem(0);
-        assertEquals(Store.s(a, "id"), first.data.id);
-        // The list shows labels, not the stored codes: the store holds sqlclx "2" for 行政公文 and "3"
-        // for 其他材料, and lczt "1" in place of 审批中.
-        assertEquals("司法文书", first.data.sqlclx);
-        assertEquals("审批中", first.data.lczt);
+        assertHeadsBothLists(main, a, Store.s(a, "gzwjmc"), "司法文书");
     }
 
     @Test
     public void anAdministrativeApplicationWithTwoSealsGoesToTheApproverAndIntoTheRecords() {
-        // The nanoTime suffix makes the file name unique, so applications(name).get(0) picks this
-        // run's application.
+        // The nanoTime suffix makes the file name unique, so applications(name) can expect exactly
+        // one match.
         String name = "关于印发值班安排的通知" + System.nanoTime();
         SealMainActivity main = sealMain("lisi", "Lisi@2021");
         ActivitySealMainBinding home = main.getViewDataBinding();
@@ -132,17 +125,15 @@
 
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        JsonObject a = applications(name).get(0);
+        List<JsonObject> apps = applications(name);
+        assertEquals(1, apps.size());
+        JsonObject a = apps.get(0);
         assertEquals("2", Store.s(a, "sqlclx"));
         assertEquals("节假日值班安排", Store.s(a, "nrjs"));
         assertEquals("u1001", Store.s(a, "bmldspId"));
         assertEquals("[{\"yzid\":\"yz01\",\"sqyzcs\":\"1\"},{\"yzid\":\"yz03\",\"sqyzcs\":\"3\"}]", a.get("yzsyglList").toString());
 
-        SafeSealRecordListActivity records = follow(main, home.llSealRecord, SafeSealRecordListActivity.class);
-        UseSealRecordBean first = ((SafeSealInfoItem) ((ActivitySafeSealRecordListBinding) records.getContentViewBinding())
-                .rvData.getAdapter().getItem(0)).data;
-        assertEquals(name, first.gzwjmc);
-        assertEquals("行政公文", first.sqlclx);
+        assertHeadsBothLists(main, a, name, "行政公文");
     }
 
     @Test
@@ -163,21 +154,52 @@
         confirm();
 
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject a = applications(name).get(0);
+        assertTrue(form.isFinishing());
+        List<JsonObject> apps = applications(name);
+        assertEquals(1, apps.size());
+        JsonObject a = apps.get(0);
         assertEquals("3", Store.s(a, "sqlclx"));
         // A fresh application is expected with flow state "1", which the lists show as 审批中.
         assertEquals("1", Store.s(a, "lczt"));
-
-        // Logs in as the approver chosen above (张三, account zhangsan), whose approval list should
-        // show the new application first, with 李四 as applicant.
-        SealMainActivity approver = sealMain("zhangsan", "Tfcourt@2021");
-        SafeSealApprovalListActivity list = follow(approver, ((ActivitySealMainBinding) approver.getViewDataBinding()).llSealApproval,
-                SafeSealApprovalListActivity.class);
-        UseSealRecordBean first = ((SafeSealInfoItem) ((ActivitySafeSealListBinding) list.getContentViewBinding())
-                .rvData.getAdapter().getItem(0)).data;
-        assertEquals(name, first.gzwjmc);
-        assertEquals("李四", first.sqr);
-        assertEquals("其他材料", first.sqlclx);
+        assertEquals("办理退休手续用", Store.s(a, "nrjs"));
+        // Seal indexes 0 and 3 were picked, with the counts "2" and "1".
+        assertEquals("[{\"yzid\":\"yz01\",\"sqyzcs\":\"2\"},{\"yzid\":\"yz04\",\"sqyzcs\":\"1\"}]", a.get("yzsyglList").toString());
+
+        assertHeadsBothLists(main, a, name, "其他材料");
+    }
+
+    @Test
+    public void aFormRefusedForWantOfAnApproverGoesThroughOnceOneIsChosen() {
+        String name = "会议室使用办法" + System.nanoTime();
+        SealMainActivity main = sealMain("lisi", "Lisi@2021");
+        SafeSealAdministrativeDocumentsActivity form = follow(main, ((ActivitySealMainBinding) main.getViewDataBinding()).llSealAdministration,
+                SafeSealAdministrativeDocumentsActivity.class);
+        ActivityMySealAdministrativeDocumentBinding b = form.getContentViewBinding();
+        b.etFileName.setText(name);
+        b.etDescription.setText("会议室预约与使用");
+        sealRow(b.administrationList, 0, 1, "1");
+        b.tvSubmit.performClick();
+        pump();
+        assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
+        assertTrue(applications(name).isEmpty());
+        assertFalse(form.isFinishing());
+
+        // Only the approver is added; everything typed before the refusal has to be still there.
+        b.tvApprovalPerson.performClick();
+        pickPeople("张三");
+        b.tvSubmit.performClick();
+        confirm();
+
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        List<JsonObject> apps = applications(name);
+        assertEquals(1, apps.size());
+        JsonObject a = apps.get(0);
+        assertEquals("会议室预约与使用", Store.s(a, "nrjs"));
+        assertEquals("u1001", Store.s(a, "bmldspId"));
+        assertEquals("[{\"yzid\":\"yz02\",\"sqyzcs\":\"1\"}]", a.get("yzsyglList").toString());
+
+        assertHeadsBothLists(main, a, name, "行政公文");
     }
 
     @Test
@@ -274,4 +296,30 @@
             server.store.remove("sealCourts", "yc09");
         }
     }
+
+    // Expects the stored application a at the top of the applicant's record list and of the
+    // approval list of the approver whom every submission here picks (account zhangsan).
+    private void assertHeadsBothLists(SealMainActivity main, JsonObject a, String title, String type) {
+        // The record list is reached from the same home screen, which stays open during the
+        // application flow. It is read first, before the login below changes the user.
+        SafeSealRecordListActivity records = follow(main, ((ActivitySealMainBinding) main.getViewDataBinding()).llSealRecord,
+                SafeSealRecordListActivity.class);
+        UseSealRecordBean record = ((SafeSealInfoItem) ((ActivitySafeSealRecordListBinding) records.getContentViewBinding())
+                .rvData.getAdapter().getItem(0)).data;
+        assertEquals(Store.s(a, "id"), record.id);
+        assertEquals(title, record.gzwjmc);
+        // The lists show labels, not the stored codes: the store holds sqlclx "2" for 行政公文 and
+        // "3" for 其他材料, and lczt "1" in place of 审批中.
+        assertEquals(type, record.sqlclx);
+        assertEquals("审批中", record.lczt);
+
+        SealMainActivity approver = sealMain("zhangsan", "Tfcourt@2021");
+        SafeSealApprovalListActivity list = follow(approver, ((ActivitySealMainBinding) approver.getViewDataBinding()).llSealApproval,
+                SafeSealApprovalListActivity.class);
+        UseSealRecordBean pending = ((SafeSealInfoItem) ((ActivitySafeSealListBinding) list.getContentViewBinding())
+                .rvData.getAdapter().getItem(0)).data;
+        assertEquals(title, pending.gzwjmc);
+        assertEquals("李四", pending.sqr);
+        assertEquals(type, pending.sqlclx);
+    }
 }
